The callback registered through setListener has a single method, onComplete, but it fires on every player status change rather than only when a video finishes. A page that wants to react to the end of playback, for example to move on to the next video, gets early signals, and onComplete carries no argument to filter them by. Callers should be able to choose, when registering, that the callback fires only when the player reports that playback has completed. Existing setListener calls must keep behaving as they do today, and there is still just one such callback at a time.

The completion listener promises more than it delivers. CompletionCallback is registered through setListener, and its method is called onComplete, yet the only place that calls it is onPlayerStatusChanged. The comment on the completionListener field says this openly: it fires on every player status change, not only at the end of playback. The callback that actually carries the completion event, onPlayCompleted, passes the event to the status listeners and never touches completionListener.

This matters because the receiver cannot correct for it. onComplete takes no parameters, so neither the sourceId nor the PlayerStatusInfo that onPlayerStatusChanged receives reaches the listener. A page that advances to the next video inside onComplete has no way to tell a completion from any other status change.

The simplest response would be to move the call from onPlayerStatusChanged to onPlayCompleted. I reject that because it changes what every current setListener caller receives. Some of them probably depend on the status-change timing, whatever the method name suggests, and they would go silent between completions. The stricter behaviour therefore has to be something a caller asks for, and the one-argument setListener has to keep its present meaning.

A caller can already get the completion event by registering a full PlayerListener with addStatusListener and overriding onPlayCompleted. That works, but it leaves the dedicated completion callback as the one entry point that cannot report a completion. Adding a parameter to onComplete is worse, since every class that implements CompletionCallback would have to change. Choosing the event at registration leaves the interface alone.

I model the choice as an enum, CompletionTrigger, with the values STATUS_CHANGED and PLAY_COMPLETED. A Boolean would be shorter, but setListener(listener, true) says nothing at the call site about which event is meant. The enum values follow the names of the two player callbacks, so the link between a registration and its source is easy to trace.

The one-argument setListener stays as its own function and delegates with STATUS_CHANGED. A default parameter value would look the same to Kotlin callers at source level, but it would replace the one-argument method in the compiled class. A separate overload keeps that method for Java callers and for code that is already compiled. StoryPlaybackController extends FeedPlayerHelper, so it inherits the new overload too, with no work of its own.

The chosen trigger lives in a completionTrigger field beside completionListener. Both setListener forms end up writing the two fields together, so a second registration replaces the listener and its trigger. clearListener puts the trigger back to STATUS_CHANGED as it drops the listener. With no listener set, the trigger has no effect, but resetting it means that no choice from a past registration lingers in the object.

Both player callbacks then go through one private function, notifyCompletion, which compares the trigger that has just occurred with the registered one and calls onComplete only when they match. Keeping the comparison in one place means a given listener is tied to exactly one source. If the player raises a status change and a completion for the same finished video, the listener hears one of them, never both.

Take a listener registered with setListener(listener), and let the player report three status changes followed by one completion. Today onComplete runs three times, once per status change, and the completion itself does not cause a call. With the new code the result is the same, because the trigger is STATUS_CHANGED. If the same listener is registered with PLAY_COMPLETED, the three status changes fail the comparison and the completion passes it, so onComplete runs exactly once, at the end.

The position of the call inside each callback also matters. In onPlayerStatusChanged the completion listener runs after the loop over the status listeners, and only if none of them threw. I keep that rule there and use the same one in onPlayCompleted, so the order does not depend on the trigger. The cost is that a status listener that throws on completion also suppresses onComplete for that event. Giving the two triggers different failure rules would be harder to explain than this shared limitation.

A listener may call clearListener or setListener from within onComplete, for instance to react only once. That is safe, because notifyCompletion reads the fields before the call and does nothing after it. The two fields are plain properties without synchronization, just as completionListener is now, so registration is still best done on the thread that delivers the player callbacks. One point still has to be checked against the player implementation: that it raises onPlayCompleted when a video reaches its end, and what it does when a video loops. The helper passes on whatever the player reports and adds no interpretation of its own.

A test should fix both sides of the contract. With the one-argument setListener, a status change calls onComplete once and a completion alone does not call it. With PLAY_COMPLETED the outcomes are reversed. Further cases should show that re-registering with one argument after PLAY_COMPLETED restores the status-change behaviour, that clearListener silences both events, and that a throwing status listener suppresses onComplete under either trigger. The comments on the field and at the top of the file need to describe the choice as well, since the present field comment would be wrong for a listener registered with PLAY_COMPLETED.

@@ -3,6 +3,8 @@
  * status listeners and answers play-state queries. The player's listener first updates playStatus
  * on prepare, start, pause and completion. It then forwards each callback to every status listener
  * inside runSafely, so a listener that throws is reported instead of breaking the callback.
+ * The single completion listener runs after them, on every status change or, if it was registered
+ * that way, only on play completion.
  * Listener registration is expected on the main thread; calls from other threads are reported but
  * still applied. Any call that reads sharedPlayer, including the state queries and preload,
  * creates the player on first use.
@@ -34,10 +36,16 @@
     companion object
 
     /**
-     * Holds one callback only: setListener replaces any earlier one, and it fires on every player
+     * Holds one callback only: setListener replaces any earlier one together with its trigger, and
+     * completionTrigger decides which player callback fires it.
+     */
+    private var completionListener: CompletionCallback? = null
+
+    /**
+     * Belongs to completionListener and is written along with it. The default fires on every player
      * status change, not only at the end of playback.
      */
-    private var completionListener: CompletionCallback? = null
+    private var completionTrigger = CompletionTrigger.STATUS_CHANGED
 
     /**
      * Only stored and read back through isActive; nothing in this class changes behaviour on it.
@@ -50,12 +58,46 @@
         this.active = active
     }
 
+    /**
+     * Registers the listener for every player status change. Use the overload with a trigger to hear
+     * only the end of playback.
+     */
     fun setListener(listener: CompletionCallback) {
+        setListener(listener, CompletionTrigger.STATUS_CHANGED)
+    }
+
+    /**
+     * Registers the listener for the given trigger only. It replaces any earlier listener, whatever
+     * trigger that one was registered for.
+     */
+    fun setListener(listener: CompletionCallback, trigger: CompletionTrigger) {
+        this.completionTrigger = trigger
         this.completionListener = listener
     }
 
+    /**
+     * Drops the listener and puts the trigger back to its default.
+     */
     fun clearListener() {
         this.completionListener = null
+        this.completionTrigger = CompletionTrigger.STATUS_CHANGED
+    }
+
+    /**
+     * Names the player callback that fires the completion listener.
+     */
+    enum class CompletionTrigger {
+        /**
+         * Fires on onPlayerStatusChanged, so the listener also hears changes that are not the end
+         * of playback.
+         */
+        STATUS_CHANGED,
+
+        /**
+         * Fires on onPlayCompleted, so the listener hears nothing until the player reports that
+         * playback has completed.
+         */
+        PLAY_COMPLETED
     }
 
     interface CompletionCallback {
@@ -161,7 +203,7 @@
                             statusListener.onPlayerStatusChanged(sourceId, playerStatusInfo)
                         }
                         // Runs after the status listeners and only if none of them threw.
-                        completionListener?.onComplete()
+                        notifyCompletion(CompletionTrigger.STATUS_CHANGED)
                     }
                 }
 
@@ -209,10 +251,23 @@
                         for (statusListener in statusListeners) {
                             statusListener.onPlayCompleted(sourceId)
                         }
+                        // Same rule as for status changes: last, and only if no status listener
+                        // threw.
+                        notifyCompletion(CompletionTrigger.PLAY_COMPLETED)
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Calls the completion listener only if it was registered for the trigger that just occurred, so
+     * one listener never hears both player callbacks.
+     */
+    private fun notifyCompletion(trigger: CompletionTrigger) {
+        if (completionTrigger == trigger) {
+            completionListener?.onComplete()
         }
     }
 
